When the same boot cycle turns up in more than one candidate list, merging keeps the entry from the earliest list as it is. If that entry has no known boot time but a later list does, the known time is lost and the cycle stays approximate. The merged candidate should keep the earliest list's durations, but carry the boot time whenever any list knows it.

mergeCandidates orders the ids through mergeLists and then resolves each id with a chain of finds: first, then second, then third. The whole object from the earliest list is taken, so precedence covers durations and boot time together. That is right for the durations, but not for the boot time, because an Approximate candidate has no start time at all. There is no conflict for precedence to settle there, only a gap that a later list could fill. The caller passes candidates from charging data, then usage data, then logging data, so a charging entry without a boot time hides an exact one from the other two sources.

Take first holding Approximate(7, 600, 1200) and second holding Exact(7, 0, 1500, 08:00). Today the result for id 7 is Approximate(7, 600, 1200), and 08:00 is gone. With the new resolution it is Exact(7, 600, 1200, 08:00): the durations still come from first and only the start time is borrowed. If first holds Exact(7, 600, 1200, 07:59) instead, that same object comes back before and after, since its own boot time outranks the later one.

The simplest alternative is to prefer any Exact candidate over an Approximate one. In the example that would return charging 0 and discharging 1500, replacing the preferred list's durations with those of a lower-ranked source, so it trades one loss for another. Combining durations as well, for instance by taking the larger value, goes beyond the need and would change results for cycles that are already fine. So I gather at most one match per list in precedence order, take the first as the preferred one, and build a new Exact from its id and durations plus the first known start time. This sits well as a small private extension beside the other list helpers, and mergeCandidates stays a single expression.

Every id comes from one of the three lists, so the gathered matches are never empty and calling first() on them is safe, just as third.first was before. Within one list the first entry with the id still counts, because find is kept. If no list knows the boot time, the preferred Approximate is returned untouched. If second and third both know one, second's is used. Order and signature do not change, but callers will now see Exact for some ids that used to be Approximate. The time reconstructor builds a cycle directly from an exact candidate and looks up a reconstructed start for the other kind, so such cycles probably skip the estimate, which is the point of the change.

A test should pin down the example above, including that the durations are first's and not second's. It should also cover a boot time known only to third, an Exact in first that is not overridden by a different time in second, and an id that is Approximate everywhere and stays so. One case with several ids should confirm that the resulting order is still the one mergeLists gives. The comment on mergeCandidates also has to change, because "an earlier list wins" no longer holds for a missing boot time.

@@ -32,6 +32,24 @@
 
 fun List<ChargingPeriod>.ofBootCycle(with: Long): List<ChargingPeriod> = filter { it.bootCycleId == with }
 
+/**
+ * Resolves the candidates of a single boot cycle, given in order of precedence, into one. The
+ * list must not be empty.
+ */
+private fun List<BootCycleCandidate>.resolve(): BootCycleCandidate {
+
+    val preferred = first()
+
+    if (preferred is BootCycleCandidate.Exact) {
+        return preferred
+    }
+
+    // Only the start time is borrowed; the durations remain those of the preferred candidate.
+    val exact = filterIsInstance<BootCycleCandidate.Exact>().firstOrNull() ?: return preferred
+
+    return BootCycleCandidate.Exact(preferred.id, preferred.chargingTime, preferred.dischargingTime, exact.startTime)
+}
+
 internal object BootCycleUtils {
 
     fun createBootCycle(candidate: BootCycleCandidate.Approximate, reconstructedTime: ReconstructedTime): BootCycle =
@@ -90,11 +108,15 @@
 
     /**
      * Ids are ordered by mergeLists, then each is resolved from first, second, then third, so an
-     * earlier list wins when ids repeat.
+     * earlier list wins when ids repeat. If the winner is Approximate, it becomes Exact with the
+     * boot time of the next list that knows one, e.g. charging 600 without a boot time in first
+     * and a boot time of 08:00 in second give charging 600 starting at 08:00.
      */
     fun mergeCandidates(first: List<BootCycleCandidate>, second: List<BootCycleCandidate>, third: List<BootCycleCandidate> = emptyList()): List<BootCycleCandidate> =
         mergeLists(mergeLists(first.map { it.id }, second.map { it.id }), third.map { it.id }).map { id ->
-            first.find { it.id == id } ?: second.find { it.id == id } ?: third.first { it.id == id }
+            listOf(first, second, third)
+                .mapNotNull { candidates -> candidates.find { it.id == id } }
+                .resolve()
         }
 
 
